When a request carries both the source's own metrics and an extra event log, the two logs are folded into the payload separately. An int count that appears in both logs is not added up: the extra log's count simply replaces the source's. An interval in the extra log whose start was recorded in the source's log is dropped entirely. Callers that treat the extra log as a continuation of the source's log need a way to have both treated as one log. Today's behaviour must stay the default, because the reporter relies on it.

Today `buildJsonPayload` calls `addMetrics` twice: once with `source.getMetrics()` and once with the extra `metrics` log. Each call builds its own `lastStart` and `intCounters` maps, walks its events and writes the int totals at the end. The comment above the second call already admits the consequence. `JSONObject.put` overwrites, so keys from the extra log replace keys from the source's log, and int counts are not added across the two. The separate maps have a second effect that the comment does not mention. An `IntervalEvent` in the extra log looks its start up in a fresh `lastStart` map, so a start recorded only in the source's log is never found. The comment on the interval branch says such an event writes nothing.

Take a source log holding an int event of type X with value 2 and an extra log holding an int event of X with value 3. The first call writes X as 2 and the second overwrites it with 3, so the payload carries 3. Now take a source log with a timed event of type Y at 100 and an extra log with an interval event of Y at 350. The first call only records the start. The second call finds no start for Y, and Y is missing from the payload. If both logs described one stretch of activity, the expected values would be 5 and 250.

I do not want to change the default. Requests that are already sent would start carrying different numbers without anyone asking for it, and any aggregation on the receiving side was probably built around the current values. So the change is an opt-in setting on `MetricsRequest`. A boolean field, false unless set, chooses between the current two-pass behaviour and a combined pass. A public setter sits next to `setMetrics`, because the two are configured together. The reporter creates the request, calls `canSubmit`, sets the metrics and builds the web request. It never touches the new setter, so it keeps getting exactly the payload it gets today.

The folding logic has to be shared rather than copied. I split the body of the existing `addMetrics` into two private static helpers. `foldEvents` takes the JSON object, one log and the two maps, and runs the existing loop over that log's events unchanged. `putIntCounters` writes the summed int values. The existing `addMetrics(JSONObject, EventLog)` keeps its signature, its null check and its doc comment. It now creates the maps, calls `foldEvents` once and then `putIntCounters`, which is the same sequence it ran inline. Its output for any single log stays identical.

The combined behaviour gets its own protected static method that takes two logs: `addMetrics(JSONObject, EventLog, EventLog)`. It creates one pair of maps, folds the first log if it is not null, folds the second if it is not null, and writes the int totals once at the end. Because the maps are shared, an interval in the second log can find a start recorded in the first. Because the int totals are written once, counts of the same type from both logs end up summed.

I considered a varargs overload. It is tempting, but `addMetrics(json, null)` would then match both the `EventLog` and the `EventLog[]` versions, and the call would become ambiguous. Anyone calling the single-log method with a literal null would get a compile error. A fixed three-argument overload has no such clash.

I also considered skipping the setting and changing how the source's log is passed in, for example by merging the two logs into one `EventLog` before folding. That would mean building or mutating an `EventLog` from here, and I only know its `getEvents()` method. It would also tie this class to how that type stores events. Sharing the two maps gets the same effect with only code this class already owns.

In `buildJsonPayload` the setting picks the branch. When it is true, the payload goes through the two-log `addMetrics` with `source.getMetrics()` and `metrics`. When it is false, the two original calls run as before, with their explanatory comment kept. The new branch gets a short comment of its own saying why its numbers differ. The header comment at the top of the file gets one sentence describing the option, so the summary of how a request is built stays accurate. Everything around this stays in place: the "c" and "v" keys are still written first, the outer braces are still stripped, and `buildQueryString` still reads the metrics before `resetMetrics`.

Several edge cases need settling. Either log may be null in combined mode. In particular `metrics` is null whenever `setMetrics` was never called, and then the combined pass gives the same result as folding the source's log alone. If both logs are null, only "c" and "v" are written. The order within the combined pass is the source's log first and then the extra log. So for long and string events the later value still wins, as it does today. A start in the extra log after an earlier start in the source's log replaces it in `lastStart`, which matches what happens within a single log.

One subtlety is that int totals are written after every other event in both logs. A long event in either log that shares a key with an int type would be overwritten by the int total. That is already true within one log today, so combined mode simply extends the existing rule.

The new branch does not change the value format, the key names or the encoding. Only the numbers for repeated int types and for cross-log intervals change, and only when a caller asks for that.

Tests should pin down both modes. With the setting off, the X example must still give 3 and the Y example must still leave Y out. With it on, they must give 5 and 250. With it on and no extra log set, the payload should equal the one produced with the setting off. A direct test of the single-log `addMetrics` with the 100 and 350 pair from its doc comment, and with int events of 2 and 3, should still give 250 and 5. That guards the split into helpers.

@@ -2,7 +2,8 @@
  * Turns one metrics source plus an optional extra event log into a URL made of the source's
  * metrics URL followed by the URL-encoded body of a flat JSON object. createWebRequest drives the
  * chain buildQueryString, buildJsonPayload and addMetrics, and building the query string also
- * resets the source's metrics. canSubmit decides beforehand whether sending is allowed.
+ * resets the source's metrics. canSubmit decides beforehand whether sending is allowed. When
+ * setCombineWithSource(true) is called, the source's log and the extra log are folded as one log.
  */
 package com.amazon.device.ads;
 
@@ -19,6 +20,7 @@
 class MetricsRequest {
 	private MetricsSource source;
 	private EventLog metrics;
+	private boolean combineWithSource;
 	public MetricsRequest(MetricsSource source) {
 		this.source = source;
 	}
@@ -37,6 +39,35 @@
 		Map<MetricName, Long> lastStart = new HashMap<MetricName, Long>();
 		Map<MetricName, Integer> intCounters = new HashMap<MetricName, Integer>();
 		
+		foldEvents(jsonObject, log, lastStart, intCounters);
+		putIntCounters(jsonObject, intCounters);
+	}
+	
+	/**
+	 * Folds two logs into JSON as if they were one log, the first before the second: an interval
+	 * event in the second log can close a start from the first, and int events of the same type are
+	 * summed across both and written once at the end. For example, an int event of 2 in the first
+	 * log and 3 in the second write 5. Either log may be null.
+	 */
+	protected static void addMetrics(JSONObject jsonObject, EventLog first, EventLog second) {
+		Map<MetricName, Long> lastStart = new HashMap<MetricName, Long>();
+		Map<MetricName, Integer> intCounters = new HashMap<MetricName, Integer>();
+		
+		if (first != null) {
+			foldEvents(jsonObject, first, lastStart, intCounters);
+		}
+		if (second != null) {
+			foldEvents(jsonObject, second, lastStart, intCounters);
+		}
+		putIntCounters(jsonObject, intCounters);
+	}
+	
+	/**
+	 * Folds the events of one log into JSON, reading and updating the given start times and int
+	 * counters so that several logs can share them.
+	 */
+	private static void foldEvents(JSONObject jsonObject, EventLog log,
+			Map<MetricName, Long> lastStart, Map<MetricName, Integer> intCounters) {
 		EventLog.Event[] events = log.getEvents().toArray(new EventLog.Event[log.getEvents().size()]);
 		for (EventLog.Event event : events) {
 			
@@ -69,6 +100,9 @@
 			}
 		}
 		
+	}
+	
+	private static void putIntCounters(JSONObject jsonObject, Map<MetricName, Integer> intCounters) {
 		for (Map.Entry<MetricName, Integer> entry : intCounters.entrySet()) {
 			JsonHelper.putInt(jsonObject, entry.getKey().getCode(), entry.getValue());
 		}
@@ -87,6 +121,18 @@
 	 */
 	public void setMetrics(EventLog metrics) {
 		this.metrics = metrics;
+	}
+	
+	/**
+	 * Chooses how the metrics set through setMetrics are combined with the source's own metrics.
+	 * When true, both logs are folded as one log, the source's first, so int counts are summed
+	 * across them and an interval in the set metrics can close a start from the source's log.
+	 * When false, the default, each log is folded on its own and keys from the set metrics replace
+	 * the same keys from the source's log.
+	 * @param combineWithSource
+	 */
+	public void setCombineWithSource(boolean combineWithSource) {
+		this.combineWithSource = combineWithSource;
 	}
 	
 	/**
@@ -110,10 +156,16 @@
 		JsonHelper.putString(metricsData, "c", "msdk");
 		JsonHelper.putString(metricsData, "v", MobileAdsInfoStore.getSdkVersion());
 		
-		addMetrics(metricsData, source.getMetrics());
-		// Keys written here replace the same keys from the source's log, since JSONObject.put
-		// overwrites; int counts are not added across the two logs.
-		addMetrics(metricsData, metrics);
+		if (combineWithSource) {
+			// Both logs are folded as one, so int counts are summed across them and an interval
+			// in the set metrics can close a start from the source's log.
+			addMetrics(metricsData, source.getMetrics(), metrics);
+		} else {
+			addMetrics(metricsData, source.getMetrics());
+			// Keys written here replace the same keys from the source's log, since JSONObject.put
+			// overwrites; int counts are not added across the two logs.
+			addMetrics(metricsData, metrics);
+		}
 		
 		String metricsStringUnclipped = metricsData.toString();
 		// Strips the outer braces, so {"c":"msdk","v":...} becomes "c":"msdk","v":... before it is
